On the symptom screen, choosing another body part swaps the right-hand list but never positions it. A part opened after a long scroll therefore starts somewhere in the middle, and the reader's place in the earlier part is lost.

Each part should open at the top the first time and return to where it was left afterwards, whether it is chosen in the left list or from outside. The male and female versions of "生殖器" need separate places, and a scroll still coasting must not carry into the next part. When the view is rebuilt, all places start over.

The right-hand list is one ListView with one adapter, and updateRightList changes what it shows by handing the adapter another ArrayList through setSymptoms. The part name picks that list from the symptom map. Nothing after the setSymptoms call positions the list. The contrast is in selectSymptom, which does call leftListView.setSelection(position) for the left side and then simply calls updateRightList for the right.

So the scroll offset belongs to the widget and not to the body part. The adapter probably announces the new data with notifyDataSetChanged, and a ListView answers that by keeping its first visible index where it can. Suppose "头部" is scrolled until row 12 is at the top, 30 pixels of it hidden, and the user then picks a part with 40 rows. Today that part opens at about row 12, and its first dozen symptoms sit above the edge with no hint that they exist. Going back to "头部" gives whatever index the second part was left at.

The smallest cure would be setSelection(0) after every refresh. I don't want that, for two reasons. Comparing two parts means going back and forth, and a reset loses the place each time. HumanBodyPicFragment also calls selectSymptom with the result of getSelectedSymptom to reapply the current part after a gender change, so a plain reset would throw a reader of "头部" to the top although that list has not changed. Remembering a place per part covers both cases, and a part with no remembered place opens at the top.

A place is a pair: the index of the first visible row and the distance of that row from the top of the list. The index alone would snap to a row boundary and make the list jump slightly on every return. setSelectionFromTop takes exactly this pair and measures its second argument from inside the list's padding, while getTop on a row includes that padding. I therefore subtract getListPaddingTop when storing. With 8 pixels of padding and a row whose getTop is -22, the stored value is -30, and restoring puts the row back at -22.

Storing has to happen at the very start of updateRightList, before the name is looked up and before any filtering. For a male the "生殖器" list is filtered in place, and the right side may be showing that same list object at that moment. Reading the position first means it describes the rows as the user saw them. Restoring goes at the end, after all the branches, so every path to setSymptoms passes through it.

The map is keyed by part name with one exception. "生殖器" has two contents: the header comment says that items whose getName3 is "妇科" are dropped for males, and females see the unfiltered copy. With the comment's own example the female list is [A, B, C] and the male list is [A, C]. Index 2 is C in the first and does not exist in the second, and index 1 is B in one and C in the other. One shared place would point at the wrong symptom after a gender change, so this part gets one key per gender.

That makes the timing of the key matter. When HumanBodyPicFragment reapplies the selection, HumanBodyPicFragment.isMale has presumably already flipped, while the rows on display still belong to the other gender. If I worked out the key while storing, the female place would land under the male key. Instead shownScrollKey is set when a list is put on display, and storing uses that value. The same field also spares me from deriving the outgoing part from selectedSymptom, which is public and could be set from elsewhere.

There is a trap with pending layouts. setSelectionFromTop only takes effect at the next layout pass, and selectSymptom can be called from DiseaseGuideActivity or from the picture page, when this fragment's page is probably not in front. Two such calls can arrive with no layout in between. The second would then read rows that still stand where an older part left them and file that position under the part chosen by the first call. Checking isLayoutRequested on the right list avoids this: while a layout is pending, nothing is stored and any earlier entry stays valid.

The cost of that check is small. If a layout happens to be pending for some unrelated reason, the latest scroll of that one visit is not recorded, and the part later opens at its previous place or at the top. I prefer that to recording a wrong place. A list without any rows has no first child, so nothing is stored for it either, and it opens at the top next time, which is all an empty list can do.

A fling needs care too. If the user flicks the right list and picks another part while it is still coasting, the motion would go on in the new list and pull it away from the place just restored. Calling smoothScrollBy(0, 0) ends a running fling, so I do that before reading the position. The place kept is then the one at the moment of switching.

requestRuntimePermissions creates the adapters, puts "头部" on the right and sets selectedSymptom to 0, so it is where this view starts over. The remembered places should start over with it, otherwise "头部" would open at the top while other parts returned to places from an earlier view. I clear the map there and set the shown key to "头部", so that the first switch away from it is stored correctly. I don't carry places across a process restart, because the selected part is reset to 0 at that point as well.

A tiny value class for the pair reads better than an int array, and the file already nests its types through XmlParseUtils.Symptom usage, so a private nested class fits. No public member changes: selectSymptom, getSelectedSymptom and selectedSymptom keep their signatures, so the activity and the picture page keep compiling. What they notice is only where the right list stands after a call.

A test should scroll "头部" to row 12 with an offset of -30, select another part, and expect index 0 and offset 0; selecting "头部" again should give 12 and -30. It should also leave the female "生殖器" list at index 1, switch to male and expect the top, then switch back and expect index 1. Two selections without a layout between them should leave the first part with no stored place. The last case is a rebuilt view, where every part opens at the top again.

@@ -4,7 +4,9 @@
  * opens DepartmentsDoctorListActivity with its getName3 value under the extra "keshi". The "生殖器"
  * part is filtered by gender: for males, items whose getName3 is "妇科" are removed from that list
  * in place, and an unfiltered copy kept in savedRightItems is shown for females and written back
- * in onDestroy.
+ * in onDestroy. The right list remembers, for as long as the view lives, where each part was left:
+ * a part opens at the top the first time and at its last place afterwards, with separate places
+ * for the male and the female "生殖器" list.
  */
 package com.zalratec.mtyl.patient.pager.home.disease;
 
@@ -22,6 +24,8 @@
 import com.zalratec.mtyl.patient.pager.home.registration.hospital.details.DepartmentsDoctorListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 症状列表：左侧为部位，右侧为该部位对应的症状数据
@@ -41,6 +45,30 @@
      */
     public int selectedSymptom;
     private ArrayList<XmlParseUtils.Symptom> savedRightItems = new ArrayList<>();
+    /**
+     * Where the right list was last left, by the key from scrollKeyOf. A part without an entry
+     * opens at the top.
+     */
+    private final Map<String, ScrollPosition> rightScrollPositions = new HashMap<>();
+    /**
+     * Key of the list now on display at the right. It is set when the list is shown, because the
+     * gender may have changed by the time its place is stored.
+     */
+    private String shownScrollKey;
+
+    /**
+     * A place in the right list: the first visible row and its distance from the list's top.
+     */
+    private static class ScrollPosition {
+        private final int index;
+        private final int offset;
+
+        private ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public static SymptomListFragment newInstance() {
         return new SymptomListFragment();
     }
@@ -61,6 +89,9 @@
         rightAdapter=new SymptomRightAdapter(context, (ArrayList) XmlParseUtils.getInstance().getSymptoms().get("头部"));
         rightListView.setAdapter(rightAdapter);
         selectedSymptom = 0;
+        // A rebuilt view starts over at the top of "头部", so places from an earlier view are dropped.
+        rightScrollPositions.clear();
+        shownScrollKey = scrollKeyOf("头部");
     }
     @Override
     protected void initData() {
@@ -82,6 +113,8 @@
         });
     }
     private void updateRightList(int position) {
+        // Comes first: the filter below may change the very list that is still on display.
+        rememberRightScroll();
         String name=leftAdapter.getSymptomName(position);
         ArrayList<XmlParseUtils.Symptom> rightList=(ArrayList) XmlParseUtils.getInstance().getSymptoms().get(name);
         // Example for a male with the list [A, B("妇科"), C]: the first time, savedRightItems
@@ -114,7 +147,53 @@
         }
         else
             rightAdapter.setSymptoms(rightList);
-    }
+        restoreRightScroll(name);
+    }
+
+    /**
+     * Stores the current place of the right list under the part that it is showing.
+     */
+    private void rememberRightScroll() {
+        // Ends a fling that is still running, so that it does not carry on in the next list.
+        rightListView.smoothScrollBy(0, 0);
+        // While a layout is pending, the rows may still stand where an earlier part left them.
+        // Their position says nothing about the part in shownScrollKey, so its entry is kept.
+        if (rightListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = rightListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        rightScrollPositions.put(shownScrollKey, new ScrollPosition(
+                rightListView.getFirstVisiblePosition(),
+                firstRow.getTop() - rightListView.getListPaddingTop()));
+    }
+
+    /**
+     * Moves the right list to the remembered place of the given part, or to the top.
+     */
+    private void restoreRightScroll(String name) {
+        shownScrollKey = scrollKeyOf(name);
+        ScrollPosition saved = rightScrollPositions.get(shownScrollKey);
+        if (saved == null) {
+            rightListView.setSelectionFromTop(0, 0);
+        } else {
+            rightListView.setSelectionFromTop(saved.index, saved.offset);
+        }
+    }
+
+    /**
+     * The "生殖器" list differs by gender, so a row index of one version does not fit the other.
+     */
+    private String scrollKeyOf(String name) {
+        if ("生殖器".equals(name)) {
+            return name + (HumanBodyPicFragment.isMale ? "_male" : "_female");
+        }
+        return name;
+    }
+
     public void selectSymptom(int position){
         leftAdapter.setSelectedPosition(position);
         leftListView.setSelection(position);
